The account service client is meant to be a plain pass-through, but its method signatures are written in two different styles. The earlier methods mark every parameter `final`, while roughly the second half of the class drops `final`. One method also has a missing space before its brace. `patchAccount` alone declares an unchecked `IllegalStateException` in its `throws` clause, which suggests it behaves differently from the rest when it does not.

These inconsistencies make the class harder to review and invite wrong assumptions. All signatures should follow one convention. Behaviour and the public API must stay exactly as they are.

The class forwards each AccountService method to an injected delegate with the same arguments and returns the result untouched. There is no logic to simplify in the bodies. Each one is a single forwarding call. The awkwardness is in the signatures. From `getAccountFromSession` through `processCoupon`, parameters are declared `final`. Starting at `getAllAddresses` and continuing through `createPin`, `getPinSalt`, `authorizePin`, `savePersonalInfo`, `updatePersonalInfo`, `getDob`, `uploadProfileImage`, `downloadProfileImage`, `deleteProfileImage`, `getAllAccountActivity`, `downloadPublicAccountImage`, `changePin`, the four-argument `getFriends` and `runIdCheck`, they are not. The cause is probably that methods were appended over time without following the earlier convention. `getAllAccountActivity` also closes its parameter list with `){` and no space, unlike every other method.

The `patchAccount` signature ends in `throws IllegalStateException`. That exception is unchecked, so the clause has no effect on compilation for callers or for the override. Its only effect is to suggest that this forwarder, unlike its neighbours, does something that raises that exception. The class comment states the opposite: every exception comes from the delegate. Removing the clause brings the signature in line with that comment. An overriding method may always declare fewer exceptions than the interface, so this is legal whatever the interface says.

I settle on `final` everywhere rather than removing it everywhere. The majority of methods already use it. The constructor parameter and the field are `final` too. It also matches the class's promise that it only hands values on and never reassigns them. Removing `final` from the older methods would touch more lines and lose that signal.

The code suggests one other "simplification" that I reject deliberately. The two `getFriends` overloads look like candidates for having one call the other. That would change which delegate method receives the call, and the delegate's implementation of each overload may differ. The same reasoning rules out collapsing any pair of similar methods: every public method must keep calling its own counterpart on the delegate.

For callers nothing changes. `final` on a parameter is not part of the method's binary or source signature, so overriding, overload resolution and reflection on parameter types are unaffected. Dropping the unchecked `throws` clause does not break any caller that catches `IllegalStateException` around `patchAccount`. Catching an unchecked exception never depends on a `throws` declaration. Parameter names stay the same, so anything relying on them through debug information or tooling sees the same names.

Take `patchAccount(original, update)` where the delegate throws `new IllegalStateException("stale")`. Today the exception propagates out of the client unchanged, and afterwards it still propagates unchanged. The only difference is that the declaration no longer advertises it specially. Now take `getAllAccountActivity(principal)` where the delegate returns a list of two `AccountActivityDto` entries. Today the client returns that same list instance. With the parameter marked `final` and the brace spacing fixed, it returns the same instance again. The body is identical.

No other place in the class has to follow. The forwarding bodies and the field stay as they are, and so do the constructor and its comment about avoiding self-injection. The class comment remains accurate and, if anything, more obviously so once `patchAccount` no longer stands out. There are no imports to add or remove, because no types change.

A test for this class should pin down the pass-through contract rather than the cosmetic details. It would use a mock AccountService as the delegate and call each changed method, including both `getFriends` overloads. It should verify that exactly the matching delegate method is called once with the identical argument instances and that the return value is the very object the mock produced. One case should make the mock throw `IllegalStateException` from `patchAccount` and assert that the same instance surfaces from the client. That shows the dropped clause never carried behaviour.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void patchAccount(final AccountDto originalAccount, final AccountDto accountDto) throws IllegalStateException {
+    public void patchAccount(final AccountDto originalAccount, final AccountDto accountDto) {
         accountService.patchAccount(originalAccount, accountDto);
     }
 
@@ -164,7 +164,7 @@
     }
 
     @Override
-    public List<AddressDto> getAllAddresses(String accountGuid) {
+    public List<AddressDto> getAllAddresses(final String accountGuid) {
         return accountService.getAllAddresses(accountGuid);
     }
 
@@ -174,72 +174,72 @@
     }
 
     @Override
-    public void createPin(AccountDto account, PinDto pin) {
+    public void createPin(final AccountDto account, final PinDto pin) {
         accountService.createPin(account, pin);
     }
 
     @Override
-    public String getPinSalt(String encryptedPhoneNumber) {
+    public String getPinSalt(final String encryptedPhoneNumber) {
         return accountService.getPinSalt(encryptedPhoneNumber);
     }
 
     @Override
-    public boolean authorizePin(AccountDto account, PinDto pin) {
+    public boolean authorizePin(final AccountDto account, final PinDto pin) {
         return accountService.authorizePin(account, pin);
     }
 
     @Override
-    public void savePersonalInfo(AccountDto account, AccountPersonalInformationDto accountPersonalInfo) {
+    public void savePersonalInfo(final AccountDto account, final AccountPersonalInformationDto accountPersonalInfo) {
         accountService.savePersonalInfo(account, accountPersonalInfo);
     }
 
     @Override
-    public void updatePersonalInfo(AccountDto account, AccountPersonalInformationDto accountPersonalInfo) {
+    public void updatePersonalInfo(final AccountDto account, final AccountPersonalInformationDto accountPersonalInfo) {
         accountService.updatePersonalInfo(account, accountPersonalInfo);
     }
 
     @Override
-    public AccountPersonalInformationDto getDob(AccountDto account) {
+    public AccountPersonalInformationDto getDob(final AccountDto account) {
         return accountService.getDob(account);
     }
 
     @Override
-    public void uploadProfileImage(PrincipalEntity account, int contentLength, String fileExtension, InputStream inputStream) {
+    public void uploadProfileImage(final PrincipalEntity account, final int contentLength, final String fileExtension, final InputStream inputStream) {
         accountService.uploadProfileImage(account, contentLength, fileExtension, inputStream);
     }
 
     @Override
-    public StreamingOutput downloadProfileImage(PrincipalEntity entity) {
+    public StreamingOutput downloadProfileImage(final PrincipalEntity entity) {
         return accountService.downloadProfileImage(entity);
     }
 
     @Override
-    public void deleteProfileImage(PrincipalEntity entity) {
+    public void deleteProfileImage(final PrincipalEntity entity) {
         accountService.deleteProfileImage(entity);
     }
 
     @Override
-    public List<AccountActivityDto> getAllAccountActivity(PrincipalEntity principalAccount){
+    public List<AccountActivityDto> getAllAccountActivity(final PrincipalEntity principalAccount) {
         return accountService.getAllAccountActivity(principalAccount);
     }
 
     @Override
-    public StreamingOutput downloadPublicAccountImage(String guid) {
+    public StreamingOutput downloadPublicAccountImage(final String guid) {
         return accountService.downloadPublicAccountImage(guid);
     }
 
     @Override
-    public void changePin(PrincipalEntity entity, ChangePasswordDto changeDto) {
+    public void changePin(final PrincipalEntity entity, final ChangePasswordDto changeDto) {
         accountService.changePin(entity, changeDto);
     }
 
     @Override
-    public FriendListDto getFriends(PrincipalEntity principalAccount, String prefix, Integer usersPerPage, Integer page) {
+    public FriendListDto getFriends(final PrincipalEntity principalAccount, final String prefix, final Integer usersPerPage, final Integer page) {
         return accountService.getFriends(principalAccount, prefix, usersPerPage, page);
     }
 
     @Override
-    public void runIdCheck(AccountDto account, IdCheckRequest request) {
+    public void runIdCheck(final AccountDto account, final IdCheckRequest request) {
         accountService.runIdCheck(account, request);
     }
 }
